A catalog's section order is passed through almost unchecked. An order such as ["videos","Videos","x"] yields three entries. Callers map each entry to a section without regard to case, so the videos section probably appears twice, and "x" becomes a NONE entry. An order made only of unknown names gives a screen with no real sections instead of the defaults. Hidden names are compared after lowercasing in the device's default locale. Under a Turkish locale, hidden ["Images"] does not hide "images". Order and hidden entries should be matched to the screen's own sections as callers match them, with repeats and unknown names ignored.

Today getSections takes the trimmed, non-blank names that getNames reads from the order JSON for a screen key, and keeps every one of them as text in its original case. It falls back to the defaults only when that list is empty. The existing comment states plainly that duplicates and unknown names are kept, using the example order ["videos","Videos","x"] giving three entries. The hidden side lowercases each hidden name with String.toLowerCase() and later lowercases each order name the same way before checking the set.

Callers never use the text directly; they call getByName on SectionsData.order, and getByName uses equalsIgnoreCase. So "videos" and "Videos" both become VIDEOS. A caller looping over ordersProduct and switching on the constant will probably build the videos section twice. "x" becomes NONE and most likely renders nothing, yet it still counts as an entry. An order of ["x"] alone is therefore not empty, does not fall back, and leaves the screen without any of its sections. None of that is a sensible reading of a configured order.

The hidden check has a subtler problem. equalsIgnoreCase compares character by character and does not depend on the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so hidden ["Images"] becomes a string that does not equal "images", and the images section stays visible. The reverse also fails: order "IMAGES" lowercases to the dotless form, so hidden ["images"] does not hide it. Meanwhile getByName still turns "IMAGES" into the images section. The two comparisons in this class disagree about what "the same name" means, and only one of them is what callers use.

The cause is the same in both cases. getSections treats names as free text while everyone downstream treats them as sections matched without case. The fix is to make getSections speak in sections. Each order name is resolved to one of the screen's known section names with equalsIgnoreCase, exactly as getByName does. A resolved name that is already in the list is skipped, and a name that resolves to nothing is dropped. Hidden names are resolved the same way, and the hidden set holds the resolved names, so the display check becomes a plain contains on the canonical spelling. No lowercasing happens anywhere, so the locale no longer matters.

For the set of known names per screen I use the defaults list that parse already builds and passes in. It is exactly the list of sections each screen can show in its order: every enum constant except NONE, and for the catalog home also without VIEW_FULL_CATALOG and VIEW_ALL. The comment in parse says those two are always shown first by the home itself, so an order that lists them would probably place them a second time. Rejecting them matches that comment.

This approach keeps getSections generic over the three screens. The alternative the code suggests, calling each enum's getByName, would need three parallel code paths, or a way to pass the enum in, only to turn the constant back into its name.

I considered simply switching to toLowerCase(Locale.ROOT). That fixes the locale mismatch but leaves duplicates and unknown entries alone, and it keeps a second notion of case-insensitivity beside equalsIgnoreCase. Resolving against the known names removes the need for lowercasing entirely and solves all three symptoms with one rule. A small private helper, getKnownName, returns the entry of the known list that equals the given name without case, or null. It lives next to getNames and is used for both the order and the hidden side.

The fallback condition stays names.isEmpty(). Because unknown names no longer survive into the list, an order made only of unknown or reserved names now also falls back to the defaults. I extend the existing comment to say so. The defaults list is still only read: when it is chosen, names points at it and nothing adds to it. Resolved names come from the defaults themselves, so every name that reaches SectionsData is in the enum's own spelling.

SectionsData.order therefore changes from "as read, case kept" to the canonical lowercase section name. Every use of order I know of goes through getByName, which matches case-insensitively, so callers get the same constant as before for every name they could map. The documentation on SectionsData has to say the new thing.

Hiding keeps its shape. It never removes or reorders an entry and only sets display false, and the hidden set is consulted once per resulting entry. An unknown hidden name simply resolves to nothing and hides nothing, which is also what it effectively did before. A hidden name is still read only under its own screen key, so the remark in parse about "images" under "catalog" not affecting the product list stays true.

Take the order {"product":["videos","Videos","x"]} with no hidden JSON. Today ordersProduct is three entries, "videos", "Videos" and "x", all with display true. With the new lines, "videos" resolves to "videos" and is added. "Videos" resolves to "videos", is already present, and is skipped. "x" resolves to null and is dropped. The result is a single entry "videos" with display true.

Second example: no order JSON and hidden {"product":["Images"]} on a device whose default locale is Turkish. Today names falls back to the twelve defaults, the hidden set contains the dotless-i spelling, and "images" lowercases to itself, so the images entry keeps display true. With the new lines, "Images" resolves to "images" through equalsIgnoreCase, the set holds "images", and the images entry gets display false. Any other locale gives the same answer.

Several places need updating besides getSections and the new helper. The file's header comment describes names as kept in their own case and only hidden by text comparison. The class Javadoc needs to mention that unknown names and repeats are ignored. The SectionsData Javadoc must describe order as the enum's spelling. The comment in parse about the defaults should note that these lists are also what each screen accepts. The old inline comments about duplicates being kept and about lowercasing with the default locale become false and go away.

A test should pin down several cases. The repeat case collapses to one entry with the first position kept. An order of only unknown names falls back to the full defaults. A catalog order containing "view_all" and "featured" yields only "featured". Order "IMAGES" comes out as "images". Hidden ["Images"] hides "images" with the default locale set to Turkish. An unknown hidden name changes nothing, and the entry count still equals the order's resolved count.

@@ -1,10 +1,11 @@
 /*
  * parse turns the order and hidden JSON into objects, derives a default name list per screen from
- * its enum, and calls getSections once per screen key. getSections takes the screen's names from
- * getNames, falls back to the defaults when none survive, and marks each name shown unless the
- * hidden list names it, compared without case. Names are kept as text, trimmed, in their own case;
- * callers map them to enum constants with getByName, where unknown names become NONE. Each enum's
- * declaration order is also the default order, so reordering constants changes the defaults.
+ * its enum, and calls getSections once per screen key. getSections matches each name from getNames
+ * to one of the screen's defaults without case, as getByName does, keeps the first of any repeats,
+ * drops names that match no default, falls back to the defaults when none survive, and marks each
+ * name shown unless the hidden list names the same section. Names are returned in the enum's own
+ * spelling; callers map them to enum constants with getByName. Each enum's declaration order is
+ * also the default order, so reordering constants changes the defaults.
  */
 package com.telmelix.android.user.model.ui;
 
@@ -22,8 +23,9 @@
 /**
  * Reads a catalog's section order and hidden sections. Both have the shape
  * {"catalog":["featured",…],"category":["products","categories"],"product":["description",…]},
- * with the section names of the enums below. A screen whose order is missing or empty gets all of
- * its sections in the enums' order.
+ * with the section names of the enums below, matched without case. Names that are not sections of
+ * the screen, and repeats of a section already listed, are ignored. A screen whose order is missing
+ * or names none of its sections gets all of its sections in the enums' order.
  */
 public class SectionsOrderParser {
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * order is a section name as read (trimmed, case kept) or an enum name from the defaults;
-     * display is false when the section is hidden.
+     * order is one of the screen's default section names, spelled as in its enum, whatever case
+     * the JSON used; display is false when the section is hidden.
      */
     public static class SectionsData {
         public String order;
@@ -173,7 +175,8 @@
         JSONObject jHidden = toJSONObject(sectionsHiddenJson);
 
         // With the exclusions below the home default has nine names, featured first and
-        // recently_added last.
+        // recently_added last. Each defaults list is also the set of names its screen accepts, so
+        // view_full_catalog, view_all and none in a catalog order are ignored.
         ArrayList<String> catalogDefaults = new ArrayList<>();
         for (SECTION_ORDER_CATALOG_HOME section : SECTION_ORDER_CATALOG_HOME.values()) {
             // VIEW_FULL_CATALOG and VIEW_ALL are always shown first by the home itself.
@@ -206,28 +209,39 @@
     }
 
     /**
-     * Hiding never removes or moves an entry; it only sets display false, so the result has as
-     * many entries as the order or the defaults.
+     * Each order name is matched to one of defaults without case, as getByName matches; names that
+     * match none, and repeats of a section already listed, are left out. Hiding never removes or
+     * moves an entry; it only sets display false, so the result has as many entries as the matched
+     * order or the defaults.
      */
     private static ArrayList<SectionsData> getSections(JSONObject jOrder, JSONObject jHidden, String key, ArrayList<String> defaults) {
-        ArrayList<String> names = getNames(jOrder, key);
-        // An order whose entries are all blank is empty here too, so it also falls back; the
-        // defaults list is then only read, never changed.
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : getNames(jOrder, key)) {
+            String known = getKnownName(name, defaults);
+            // Order ["videos","Videos","x"] gives the single entry "videos": "Videos" is the same
+            // section again and "x" is no section of this screen.
+            if (known != null && !names.contains(known)) {
+                names.add(known);
+            }
+        }
+        // An order whose entries are all blank or unknown is empty here too, so it also falls
+        // back; the defaults list is then only read, never changed.
         if (names.isEmpty()) {
             names = defaults;
         }
-        // Both sides are lowercased with the default locale; hidden ["Images"] makes the order
-        // entry "images" display false.
+        // Hidden names are matched the same way, without lowercasing, so hidden ["Images"] makes
+        // the entry "images" display false whatever the device locale; unknown names hide nothing.
         HashSet<String> hidden = new HashSet<>();
         for (String name : getNames(jHidden, key)) {
-            hidden.add(name.toLowerCase());
-        }
-
-        // Duplicates and unknown names are kept; order ["videos","Videos","x"] gives three
-        // entries, all shown unless hidden.
+            String known = getKnownName(name, defaults);
+            if (known != null) {
+                hidden.add(known);
+            }
+        }
+
         ArrayList<SectionsData> sections = new ArrayList<>(names.size());
         for (String name : names) {
-            sections.add(new SectionsData(name, !hidden.contains(name.toLowerCase())));
+            sections.add(new SectionsData(name, !hidden.contains(name)));
         }
         return sections;
     }
@@ -250,6 +264,19 @@
     }
 
     /**
+     * Returns the entry of known that equals name without case, as getByName compares, or null
+     * when there is none.
+     */
+    private static String getKnownName(String name, ArrayList<String> known) {
+        for (String knownName : known) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing, for both empty and malformed text.
      */
     private static JSONObject toJSONObject(String json) {
